The tab manager registers itself as the TabHost's only tab-change listener, so the rest of the activity has no way to react when the user switches tabs. Installing another listener on the TabHost silently replaces the manager and stops the fragments from being swapped. There is also no way to ask which tab is current or to reach the fragment behind a tab without going to the fragment manager by tag.

The manager should pass each tab change on to an interested listener, once the new fragment is in place. It should also expose the current tab's tag and the fragment behind any tab.

Today the constructor calls tabHost.setOnTabChangedListener(this), and onTabChanged does the real work. It looks up the TabInfo for the tag, detaches lastTab's fragment and attaches the new tab's fragment, creating it the first time. Then it commits and runs executePendingTransactions. That is all that happens on a tab change. TabHost holds a single OnTabChangeListener, not a list, so the manager takes the only slot.

For the activity, that is a trap. MainActivity builds the manager with three tabs, "比赛设置", "比赛记录" and "关于". If it later wants to refresh a record view when "比赛记录" comes up, the obvious move is to call setOnTabChangedListener on the TabHost itself. That replaces the manager. From then on, picking "比赛记录" no longer detaches the settings fragment or attaches the records one, and the container keeps showing the old tab. Nothing fails loudly; the tabs just stop working. The other route is to subclass the manager, but it was written to be used as it is.

The second gap is reach. The manager knows which tab is current through lastTab, and it knows every tab's fragment through the TabInfo entries in tabs. But both are package-private or private, so an activity must call findFragmentByTag itself. The existing comment on executePendingTransactions already hints at that use: the commit runs at once so the new fragment can be found by its tag right after the method returns. Callers should not have to repeat that lookup or know that tags double as fragment tags.

So the manager gains a listener slot of its own, a private TabHost.OnTabChangeListener field. A public setOnTabChangedListener on the manager fills it. I reuse the platform's listener interface rather than inventing one, because callers already know it and the event carries the same tag string. At the end of onTabChanged, after the transaction has been committed and executed, the manager calls the listener with the same tabID. Order matters here. Calling the listener before the swap would let it see the old fragment as current. Calling it after executePendingTransactions means getCurrentFragment, and findFragmentByTag, already answer for the new tab.

The forward sits outside the lastTab != newTab block, so the listener hears every call the TabHost delivers. When onTabChanged runs for the tab that is already current, the fragments stay as they are but the listener is still told, since it is only being relayed the TabHost's event. I update the "Reselecting the current tab does nothing." comment so it says what is really true: the fragments are left alone. For an unknown tag, newTab is null. The existing code then only detaches the previous fragment and sets lastTab to null, and the listener still gets that tag.

Passing the manager itself as the listener would make onTabChanged call itself forever. setOnTabChangedListener rejects that with an IllegalArgumentException. Null is allowed and clears the slot. The constructor comment gains a warning that calling setOnTabChangedListener on the TabHost afterwards replaces the manager, with a pointer to the manager's own method. The header comment now says that the manager takes TabHost's only listener slot, so other code registers its listener with the manager instead.

For reach, I add three small getters. getCurrentTabTag returns lastTab.tag, or null while lastTab is null. getCurrentFragment returns lastTab.fragment, or null. getFragment(tag) looks the tag up in tabs and returns that TabInfo's fragment, or null for an unknown tag. A fragment exists only once it has been created on first selection, or found again by addTab after the activity is recreated. So getFragment can return null for a known tag that has never been shown. The doc comment says so rather than creating fragments eagerly, which would change when fragments are built. I keep the raw HashMap and the cast to TabInfo, as onTabChanged already does, so the new code matches the file.

Concrete values: with a listener set and "比赛设置" current, selecting "比赛记录" today detaches the settings fragment and adds a new records fragment under the tag "比赛记录", and nobody else hears of it. Afterwards the same swap happens, and then the listener gets onTabChanged("比赛记录"). Inside that callback, getCurrentTabTag returns "比赛记录" and getCurrentFragment returns the records fragment. Before "关于" has ever been selected in a fresh activity, getFragment("关于") returns null; after one selection it returns that fragment even once detached.

Nothing a caller does today changes. MainActivity's constructor call and addTab calls compile and behave as before. Without a listener, onTabChanged does exactly what it did, since the forward is guarded by a null check. No names are renamed, and lastTab keeps its package-private access.

A test should pin down that the listener runs after the swap, with getCurrentFragment inside the callback returning the new tab's fragment and not the old one. It should also cover that the listener still hears a change to an unknown tag, and that passing the manager to its own setter throws. It should show that getFragment returns null for a tab never selected and the created fragment afterwards. Finally, it should show that clearing the listener with null stops the forwarding while the fragments still swap.

@@ -2,7 +2,10 @@
  * Keeps one fragment per TabHost tab and swaps the fragments in a container view when the current
  * tab changes. addTab records a TabInfo for each tag. onTabChanged detaches the previous tab's
  * fragment and attaches the new one, creating it from its class and arguments the first time.
- * lastTab is the state these calls share.
+ * lastTab is the state these calls share. TabHost keeps only one tab change listener and this
+ * manager takes it, so other code registers its listener with the manager instead; that listener
+ * hears of each change once the new fragment is in place. The current tab and the fragment behind
+ * any tab can be read back from the manager.
  */
 package com.application.gameboard;
 
@@ -24,11 +27,16 @@
 
     TabInfo lastTab;
 
+    // Told of each tab change after the fragments have been swapped. May be null.
+    private TabHost.OnTabChangeListener tabChangeListener;
+
     public TabHostManager(android.support.v4.app.FragmentActivity fm, TabHost th, int cId) {
         activity = fm;
         tabHost = th;
         containerId = cId;
-        // Registering here sends every later tab change through onTabChanged.
+        // Registering here sends every later tab change through onTabChanged. Calling
+        // setOnTabChangedListener on the TabHost afterwards replaces this manager and stops the
+        // fragment swapping; use setOnTabChangedListener on the manager instead.
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -58,10 +66,46 @@
         tabHost.addTab(tabSpec);
     }
 
+    /**
+     * Sets a listener that hears of every tab change after the fragments have been swapped, so
+     * getCurrentFragment already returns the new tab's fragment inside the callback. Pass null to
+     * remove it.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A TabHostManager cannot listen to itself");
+        }
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the tag of the tab whose fragment is shown, or null if no known tab is selected.
+     */
+    public String getCurrentTabTag() {
+        return lastTab == null ? null : lastTab.tag;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null if no known tab is selected.
+     */
+    public Fragment getCurrentFragment() {
+        return lastTab == null ? null : lastTab.fragment;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given tag. This is null for an unknown tag and for
+     * a tab whose fragment has not been created yet, since fragments are created on first
+     * selection.
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo info = (TabInfo) tabs.get(tag);
+        return info == null ? null : info.fragment;
+    }
+
     @Override
     public void onTabChanged(String tabID) {
         TabInfo newTab = (TabInfo) tabs.get(tabID);
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab leaves the fragments alone; the listener is still told.
         if (lastTab != newTab) {
             android.support.v4.app.FragmentTransaction ft = activity
                     .getSupportFragmentManager()
@@ -88,5 +132,9 @@
             // method returns.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
+        // The listener hears of the change only once the new fragment is in place.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabID);
+        }
     }
 }
